After a long sleep session is rebuilt into one run, the same stage can appear as several back-to-back entries, for example two light-sleep entries where one ends at the second the next begins. Anything that counts or draws entries then sees more stages than there were. In sessions of three hours or more, such a stretch should come out as one entry with its total minutes.

sleepCompletion takes the 7 and 8 markers out of tempList and then starts building a fresh start marker from what is left. Nothing looks at the remaining entries in between. Two entries that had an 8 and a 7 between them become direct neighbours at that point, and if both carry the same type and touch in time, they are really one stage written twice. The minutes still add up, but the number of entries is wrong for anyone who counts awake periods or draws one bar per entry.

Take a long session holding light sleep from 00:30 to 01:00 with sleepTime 30, an 8 and a 7 at 01:00, and light sleep from 01:00 to 01:40 with sleepTime 40. Today the markers go and two type 1 entries remain, with 30 and 40 minutes. With the new step, one type 1 entry remains from 00:30 to 01:40 with sleepTime 70. If the second entry were type 2, the types would differ and both entries would stay as they are.

I want the joining to run as its own pass, right after the markers are gone. Joining inside the removal loop is tempting, but it would only catch pairs that a marker had separated, and same-type neighbours that never had a marker between them would be left split. The pass walks backwards, like the removal loop, so removing index i does not disturb the indices still to visit. It also handles longer stretches naturally: with three touching entries of one type, the third folds into the second and then the second into the first. I extend the earlier entry rather than build a new one, so whatever else it holds is kept. That does mean an entry object passed in by the caller can have its end time and minutes changed.

The match needs both an equal type and an end time equal to the next start time. Type alone would let a join swallow a stretch that neither entry covers. The first entry's start and the last entry's end survive any joining, so the start marker, which is built afterwards, gets the same time as before. Sessions under three hours come back untouched, and I keep it that way and say so in the method comment, because those sessions are not rebuilt at all. The main home model calls SleepUtils.sleepHandleMerge on the same data it has just passed to checkSleepIntegrity, so it will probably receive shorter lists for some nights; whether anything there relies on the entry count still has to be checked.

A test should pin down the 30 plus 40 case, a run of three touching entries, neighbours of different types, and same-type entries separated by another stage. In each case the session's first start, last end and summed minutes should match what they are now. One more case should confirm that a short session keeps its touching entries separate.

@@ -354,7 +354,28 @@
     }
 
     /**
-     * 补全睡眠段中的空隙，并重新添加开始(7)/结束(8)标记
+     * 合并首尾相接且类型相同的条目，时长相加
+     */
+    private static void joinSameType(List<SciSleepData.SleepDetailData> list) {
+        // Walking backwards folds each entry into the one before it, so a run of three or more
+        // ends up in its first entry and the indices stay valid while removing.
+        for (int i = list.size() - 1; i > 0; i--) {
+            SciSleepData.SleepDetailData previous = list.get(i - 1);
+            SciSleepData.SleepDetailData current = list.get(i);
+            // Both the type and the touching times must match; entries of one type with a break
+            // between them stay separate.
+            if (previous.getSleepType() == current.getSleepType()
+                    && previous.getEndTime() == current.getStartTime()) {
+                previous.setEndTime(current.getEndTime());
+                previous.setSleepTime(previous.getSleepTime() + current.getSleepTime());
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 补全睡眠段中的空隙，合并相邻的同类型条目，并重新添加开始(7)/结束(8)标记
+     * 低于3小时的睡眠段原样返回，不做合并
      */
     private static List<SciSleepData.SleepDetailData> sleepCompletion(List<SciSleepData.SleepDetailData> list) {
 
@@ -407,6 +428,11 @@
                 tempList.remove(i);
             }
         }
+
+        //合并相邻的同类型条目
+        // With the markers gone, entries from both sides of a merge can be direct neighbours.
+        // Example: type 1 at 00:30–01:00 and type 1 at 01:00–01:40 become one entry of 70 minutes.
+        joinSameType(tempList);
 
         //头部开始添加
         SciSleepData.SleepDetailData start = new SciSleepData.SleepDetailData();
